JZEpoxyModelsProvider lays its block out in three parts: its own models, the sub-providers' blocks, and the models after them. A subclass, however, can only deal with the block as a whole. It can scroll to the block's edges, count all of its models or refresh all of them, so reaching or refreshing a single part means position arithmetic in every provider that needs it.

Let a subclass scroll to, count and refresh any one of the three parts. An empty, hidden or incompletely built part must count as zero and never cause a scroll. Existing helpers and notifyDataChanged must behave as they do now.

The block this class builds has a fixed layout, which the header comment states: own models, then each sub-provider's block, then the models after sub-models. Only two positions survive a build, though. attachTo stores the controller's model count in start before anything is attached and in end after everything is attached. The two boundaries in between, where the sub-providers begin and where they finish, pass by during the build and are never written down.

Everything built on start and end therefore works on the whole block. count() returns end - start, and the scroll helpers named in the attachTo comment, scrollToStart and scrollToEnd, aim at the block's edges. notifyDataChanged has the same granularity: it always refreshes the own models, the enabled sub-providers and the trailing models together. A provider that changes only a footer below its sub-providers has no narrower call to make.

A subclass cannot reliably work the missing positions out for itself. The length of the list from provideModels tells it how many own models it returned, but the size of the middle part depends on what each sub-provider attached, and a sub-provider can be disabled or hidden. The only dependable source is the controller's count at the right moment, and attachTo is the one place that sees that moment. The boundaries therefore have to be recorded here.

I read countOnBuildingStage() just before and just after the subProviders loop, which is the same call that already produces start and end. Summing count() over the sub-providers would be an alternative, but each sub-provider swallows exceptions in its own attachTo, so its end can be out of date and the sum would be wrong. Asking the controller avoids that, because it counts what has really been added.

For the API I prefer one enum, ModelsSection, with one function per operation, over separate functions for each part. Three operations on three parts would otherwise mean up to nine new names in a class that many providers extend. A parameter of a type that is new here also means that scrollToSection, countInSection and notifySectionDataChanged cannot clash with a method that a subclass already declares. The two boundary fields are private for the same reason, and because nothing outside this class should set them.

A build that fails halfway needs care. The catch block logs and swallows the exception, and its comment already admits that start may be new while end is old. If I stored each boundary as soon as I read it, a failure in provideModelsAfterSubModels would leave a fresh subModelsEnd next to an outdated end, and the size of the last part would be nonsense. I therefore reset both fields to -1 right after start is taken, keep the readings in local values, and publish them only after end is assigned.

With that order, the fields are non-negative only when the last build ran to completion, so they always belong to the same build as end. sectionPositions returns an empty range when either of them is negative, which covers a failed build, a provider that has never been built and a missing controller. The branch for a disabled or hidden provider sets them to -1 alongside start and end, and I update its comment to mention the section counts.

Take a provider with 5 models before it, 2 own models, 4 models from sub-providers and 1 model after them. Under the present lines start is 5, end is 12 and count() gives 7, and nothing records that the trailing model sits at position 11. Under the new lines subModelsStart is 7 and subModelsEnd is 11. The own models cover 5..6, the sub-models 7..10 and the trailing part 11..11, so scrollToSection(MODELS_AFTER_SUB_MODELS) goes to 11 and countInSection returns 2, 4 and 1 for the three parts.

Now take the same provider without the trailing model. Here end is 11 and subModelsEnd is 11 too, so the last range is 11 until 11, which is empty. Scrolling to position 11 would show whatever follows this block, or point past the last item if nothing follows. scrollToSection therefore does nothing for an empty part, and countInSection returns 0. The same rule protects a provider without sub-providers when SUB_MODELS is requested.

The post option needs one decision. During a build the sections are deliberately unknown, so checking them before posting would silently drop a request made from inside provideModels. I look the range up when the posted call runs, by which time the build has probably finished. That means owner is used before any position check, so scrollToSection first returns if isRegistered() is false. I assume that owner is only usable after register, which attachTo calls when needed.

For the refresh, I want the partial and the full path to share their code, because two versions of the same loops would drift apart. notifyDataChanged already contains the same loop twice, once for models and once for modelsAfterSubModels, so I move it into refreshModels, which locks the list it receives. notifySectionDataChanged picks the part, and notifyDataChanged goes through ModelsSection.values(). The enum is declared in build order, so the refresh order stays own models, sub-providers, trailing models, and a comment on the enum says that this order matters.

The rule about disabled providers moves along unchanged. A sub-provider with enabled set to false is still skipped, while this provider refreshes its own lists whether it is enabled or not. MenuProvider and NestedChanceStockSubProvider call notifyDataChanged() without arguments, and that call keeps its signature and stays open. A subclass that overrides it to do extra work does not get that work from notifySectionDataChanged, which seems right for a request that concerns one part only.

scrollToStart, scrollToEnd and count() keep their signatures and meaning. I considered giving the existing scroll helpers an extra parameter, but that would change their JVM signatures, and a part is a different target from an edge of the block. An override of attachTo that calls super, as JZViewWrapperEpoxyProvider has, gets the boundaries recorded without any change. An override that never calls super leaves them at -1, so the section helpers simply find nothing there.

Tests should pin the 5, 2, 4, 1 layout with its three counts and scroll targets, and the same layout with each part empty in turn. Another case should make provideModelsAfterSubModels throw on a second build and check that every section count is 0 afterwards. Hiding the provider and attaching again should give the same zeros. For the refresh, a test should check that notifySectionDataChanged touches only the requested part, and that notifyDataChanged still visits all parts in build order and skips a disabled sub-provider.

@@ -2,8 +2,10 @@
  * Supplies one block of Epoxy models to a lifecycle owner while its controller builds, laid out as
  * own models, then each sub-provider's block, then models after sub-models. attachTo registers
  * with the owner, fills the two cached lists and records the controller's model count before and
- * after in start and end. The scroll and count helpers rely on those positions, and
- * notifyDataChanged re-applies data to the cached models in the same order as the build.
+ * after in start and end. A finished build also records where the sub-providers' part begins and
+ * ends, so that each part can be scrolled to, counted or refreshed alone. The scroll and count
+ * helpers rely on those positions, and notifyDataChanged re-applies data to the cached models in
+ * the same order as the build.
  */
 package cn.zalravio.stock.epoxy
 
@@ -25,6 +27,24 @@
     var start = -1
     var end = -1
 
+    /**
+     * Controller positions around the sub-providers' part of this block. Both are -1 unless the
+     * last build finished with the block shown, so they never mix with the end of an older build.
+     */
+    private var subModelsStart = -1
+    private var subModelsEnd = -1
+
+    /**
+     * The three parts of the block, declared in build order because notifyDataChanged walks them in
+     * this order; e.g. start 5 with 2 own models, 4 from sub-providers and 1 after them puts
+     * OWN_MODELS at 5..6, SUB_MODELS at 7..10 and MODELS_AFTER_SUB_MODELS at 11..11.
+     */
+    enum class ModelsSection {
+        OWN_MODELS,
+        SUB_MODELS,
+        MODELS_AFTER_SUB_MODELS
+    }
+
     @Deprecated("请查看 JZEpoxyLifecycleProvider")
     private var isCreated = false
     @Deprecated("请查看 JZEpoxyLifecycleProvider")
@@ -63,11 +83,13 @@
                 register(owner)
             }
 
-            // Resetting to -1 makes scrollToStart and scrollToEnd do nothing while the block is
-            // not shown.
+            // Resetting to -1 makes the scroll helpers do nothing, and every section count as
+            // empty, while the block is not shown.
             if (!enabled || !visible) {
                 start = -1
                 end = -1
+                subModelsStart = -1
+                subModelsEnd = -1
                 return
             }
 
@@ -79,6 +101,11 @@
 
             val epoxyController = owner.provideEpoxyController()
             start = epoxyController?.countOnBuildingStage() ?: -1
+
+            // The sections stay unknown until this build finishes, so a build that fails halfway
+            // cannot leave them paired with an outdated end.
+            subModelsStart = -1
+            subModelsEnd = -1
 
             synchronized(models) {
 
@@ -102,9 +129,11 @@
             }
 
             // Sub-providers attach between the two lists, so their models sit inside start..end.
+            val countBeforeSubModels = epoxyController?.countOnBuildingStage() ?: -1
             subProviders?.forEach {
                 it.attachTo(owner)
             }
+            val countAfterSubModels = epoxyController?.countOnBuildingStage() ?: -1
 
             synchronized(modelsAfterSubModels) {
 
@@ -125,6 +154,8 @@
 
             val endEpoxyController = owner.provideEpoxyController()
             end = endEpoxyController?.countOnBuildingStage() ?: -1
+            subModelsStart = countBeforeSubModels
+            subModelsEnd = countAfterSubModels
             
         } catch (e: Exception) {
             // Errors are logged and swallowed, so start may be updated while end keeps an older
@@ -170,30 +201,51 @@
         }
     }
 
+    /**
+     * Scrolls to the first model of one section. Does nothing when that section is empty, because
+     * its position would then belong to whatever follows it.
+     */
+    protected fun scrollToSection(section: ModelsSection, post: Boolean = false) {
+        if (!isRegistered()) return
+
+        if (post) {
+            // The section is looked up when the posted call runs, so a request made during a build
+            // is not dropped.
+            owner.post { scrollToSection(section) }
+        } else {
+            val positions = sectionPositions(section)
+            if (!positions.isEmpty()) {
+                owner.recyclerView?.scrollToPosition(positions.first)
+            }
+        }
+    }
+
     open fun notifyDataChanged() {
-        synchronized(models) {
-            models.forEach { model ->
-
-                if (model is JZEpoxyModel) {
-                    model.onDataChanged()
-                }
-
-                if (model is JZViewEpoxyModel) {
-                    model.onDataChanged()
-                }
-            }
-        }
-
-        // Disabled sub-providers are skipped, but this provider refreshes its own models whether
-        // enabled or not.
-        subProviders?.forEach { provider ->
-            if (provider.enabled) {
-                provider.notifyDataChanged()
-            }
-        }
-
-        synchronized(modelsAfterSubModels) {
-            modelsAfterSubModels.forEach { model ->
+        ModelsSection.values().forEach { section -> notifySectionDataChanged(section) }
+    }
+
+    /**
+     * Re-applies data to the cached models of one section and leaves the other sections alone.
+     */
+    protected fun notifySectionDataChanged(section: ModelsSection) {
+        when (section) {
+            ModelsSection.OWN_MODELS -> refreshModels(models)
+
+            // Disabled sub-providers are skipped, but this provider refreshes its own models
+            // whether enabled or not.
+            ModelsSection.SUB_MODELS -> subProviders?.forEach { provider ->
+                if (provider.enabled) {
+                    provider.notifyDataChanged()
+                }
+            }
+
+            ModelsSection.MODELS_AFTER_SUB_MODELS -> refreshModels(modelsAfterSubModels)
+        }
+    }
+
+    private fun refreshModels(cachedModels: List<EpoxyModel<out EpoxyHolder>>) {
+        synchronized(cachedModels) {
+            cachedModels.forEach { model ->
 
                 if (model is JZEpoxyModel) {
                     model.onDataChanged()
@@ -222,6 +274,24 @@
         return end - start
     }
 
+    /**
+     * Number of models the last build put into one section; 0 when hidden or not fully built.
+     */
+    protected fun countInSection(section: ModelsSection): Int {
+        return sectionPositions(section).count()
+    }
+
+    private fun sectionPositions(section: ModelsSection): IntRange {
+        // Without a finished build there are no boundaries that divide the block.
+        if (subModelsStart < 0 || subModelsEnd < 0) return IntRange.EMPTY
+
+        return when (section) {
+            ModelsSection.OWN_MODELS -> start until subModelsStart
+            ModelsSection.SUB_MODELS -> subModelsStart until subModelsEnd
+            ModelsSection.MODELS_AFTER_SUB_MODELS -> subModelsEnd until end
+        }
+    }
+
     protected fun countOnBuildingState(): Int {
         // Counts models added so far in the current build; 0 when the owner has no controller.
         val epoxyController = owner.provideEpoxyController() ?: return 0
